Projects can be added to a project folder or taken out of all folders, but they cannot be moved. Adding a project to a second folder leaves it in the first, so it sits in two places, and choosing the root does nothing at all. We want to move one or several projects to a folder in one go, ending up in that folder only, or in none for the root. An unknown folder must be refused before anything changes. Callers should learn whether anything changed, and be able to do this inside their own transaction or without one.

The service has two ways to change where a project sits. `addProjectToFolder` looks up the target folder, adds the key if it is not there yet and saves. `removeProjectFromFolders` goes through all folders, drops the key wherever it finds it and saves those folders. Neither is a move, and nothing in `addProjectToFolder` looks at the other folders. Its comment says that for the root the project ends up "in none", but the code only returns early there, so a project that already sits in a folder stays in it.

Take a project `SALES` held by folder `a1`. Today `addProjectToFolder("SALES", "b2")` adds the key to `b2` and saves it, and `a1` still holds it too, so the project is in two folders. `addProjectToFolder("SALES", null)` returns at once and `SALES` is still in `a1`. With a real move to `b2`, `a1` loses the key, `b2` gains it, both are saved and the result is true. A move to null takes the key out of `a1` and adds it nowhere.

A caller could chain the two existing methods, removing first and adding second. That has two drawbacks. The folder is only checked in the second call, so with an unknown id the removal has already been saved by the time the `IllegalArgumentException` comes. The transaction would probably discard that, but only if the caller does not catch the exception and commit anyway. It also saves the same folder again for each project: moving `SALES` and `HR` from `a1` to `b2` that way saves `a1` twice and `b2` twice.

So I want one operation that takes a collection of keys and resolves the target first. It then goes over the folder list once. In the target folder it adds the keys that are missing, and in every other folder it removes the keys that are present. Each folder is saved at most once, and only if its keys really changed. For `SALES` and `HR` that makes one save of `a1` and one of `b2`.

I considered making `addProjectToFolder` itself take the project out of other folders. `ProjectsService` calls it with a project key and a folder id, probably when a project is created, and a silent change in what it does to other folders is not something that caller asked for. It keeps its behaviour, and I only correct its comment so that it says the root is a no-op and that other folders keep the project. The new method is called `moveProjectsToFolder`, so the choice between adding and moving is explicit at the call site.

`removeProjectFromFolders` turns out to be a special case of the move: one key, with the root as target. I let it delegate with `Collections.singleton(projectKey)` and a null folder id. With no target id every folder falls into the removing branch, so the same folders lose the key and get saved as now. I prefer `Collections.singleton` to `List.of` because it accepts a null key, which the present loop does not reject on its own account either. The method stays void, so its use in `ProjectsService` is unaffected.

The root test and the "must exist" lookup are now needed in more than one place, so they become two small private helpers, `isRoot` and `getExistingFolder`. The exception type and its text stay exactly as they are in `addProjectToFolder`, and the move raises the same one. In the move the lookup comes before the loop, so an unknown id such as `zz` fails with no folder touched.

For callers that have no transaction open, I add a variant with the `_NT` suffix, following `ensureProjectStandardsFolder_NT` and its `beginWriteAsLoggedInUser`. It commits only when the move reports a change, since a commit that records nothing would be noise. The commit message names the keys and the folder id, with the root id standing in when null is passed. Both methods state in their comments that rights are not checked. The service's other folder changes do not check them here either, so that remains the job of whoever calls.

A few edge cases follow from the loop. Repeating a move finds the key already in the target and absent elsewhere, so nothing is saved and the result is false. A project that is already in both `a1` and `b2` is put right by a move to `b2`: only `a1` changes. An empty collection gives false, though an unknown folder id is still refused. A key listed twice does no harm, because the second round finds nothing left to do. Whether the keys belong to real projects is not checked, just as `addProjectToFolder` does not check it.

A test should pin down the move from `a1` to `b2`, the move to the root through both null and `ProjectFolder.ROOT_ID`, and the repeated move that returns false without a save. It should also check that an unknown folder throws and leaves `a1` as it was, and that two projects moved together cause one save per affected folder. For the transactional variant I would verify a commit after a real change and none after an idle one. The existing add and remove paths deserve a check too, above all that adding still leaves other folders alone.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,7 @@
 import com.daltetra.dip.util.SecretKeyGenerator;
 
 /**
- * Where projects sit in the tree of project folders.
+ * Where projects sit in the tree of project folders, and moving them about in it.
  */
 @Service
 public class ProjectFoldersService {
@@ -51,6 +52,21 @@
         return path;
     }
 
+    /**
+     * Like {@link #moveProjectsToFolder}, also without checking the user's rights, but opens its own
+     * transaction and commits it only if a folder changed.
+     */
+    public boolean moveProjectsToFolder_NT(AuthCtx user, Collection<String> projectKeys, String folderId) throws IOException {
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(user)) {
+            boolean changed = moveProjectsToFolder(projectKeys, folderId);
+            if (changed) {
+                t.commit("Moved projects " + String.join(", ", projectKeys) + " to project folder "
+                        + (isRoot(folderId) ? ProjectFolder.ROOT_ID : folderId));
+            }
+            return changed;
+        }
+    }
+
     /** The id of the root folder's "Project Standards" folder, created (owned by the user) if absent. Opens its own transaction. */
     public String ensureProjectStandardsFolder_NT(AuthCtx owner) throws IOException {
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(owner)) {
@@ -69,27 +85,60 @@
         }
     }
 
-    /** Puts the project in the folder (the root: in none). Needs a read-write transaction. */
+    /** Adds the project to the folder (the root: does nothing). Other folders keep it. Needs a read-write transaction. */
     public void addProjectToFolder(String projectKey, String folderId) throws IOException {
-        if (folderId == null || ProjectFolder.ROOT_ID.equals(folderId)) {
+        if (isRoot(folderId)) {
             return;
         }
-        ProjectFolder f = projectFoldersDAO.getOrNull(folderId);
-        if (f == null) {
-            throw new IllegalArgumentException("Project folder does not exist: " + folderId);
-        }
+        ProjectFolder f = getExistingFolder(folderId);
         if (!f.projectKeys.contains(projectKey)) {
             f.projectKeys.add(projectKey);
             projectFoldersDAO.save(f);
         }
     }
 
+    /**
+     * Puts the projects in the folder and takes them out of every other one (the root: out of all),
+     * without checking the caller's rights. Needs a read-write transaction.
+     *
+     * @return whether any folder changed
+     */
+    public boolean moveProjectsToFolder(Collection<String> projectKeys, String folderId) throws IOException {
+        // Looked up first, so that an unknown folder is refused before anything is saved
+        String targetId = isRoot(folderId) ? null : getExistingFolder(folderId).id;
+        boolean changed = false;
+        for (ProjectFolder f : projectFoldersDAO.list()) {
+            boolean folderChanged = false;
+            for (String projectKey : projectKeys) {
+                if (!f.id.equals(targetId)) {
+                    folderChanged |= f.projectKeys.remove(projectKey);
+                } else if (!f.projectKeys.contains(projectKey)) {
+                    f.projectKeys.add(projectKey);
+                    folderChanged = true;
+                }
+            }
+            if (folderChanged) {
+                projectFoldersDAO.save(f);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** Takes the project out of every folder. Needs a read-write transaction. */
     public void removeProjectFromFolders(String projectKey) throws IOException {
-        for (ProjectFolder f : projectFoldersDAO.list()) {
-            if (f.projectKeys.remove(projectKey)) {
-                projectFoldersDAO.save(f);
-            }
+        moveProjectsToFolder(Collections.singleton(projectKey), null);
+    }
+
+    private static boolean isRoot(String folderId) {
+        return folderId == null || ProjectFolder.ROOT_ID.equals(folderId);
+    }
+
+    private ProjectFolder getExistingFolder(String folderId) throws IOException {
+        ProjectFolder f = projectFoldersDAO.getOrNull(folderId);
+        if (f == null) {
+            throw new IllegalArgumentException("Project folder does not exist: " + folderId);
         }
+        return f;
     }
 }
